Tk banners are always laid out with the loader's width and height taken as raw pixels. The other banner path converts the same numbers from dp first. A caller that configures one size for both channels gets a tk banner that shrinks on dense screens, about half size at density 2.0. Callers need a way to ask for the tk banner size to be read as dp, so both channels render alike across devices. Existing callers, which pass no such choice, must keep today's pixel behaviour exactly, including the 6.4 ratio rule when the height is 0.

Today the runnable copies `loader.width` and `loader.height` into locals and hands them straight to `ViewGroup.LayoutParams` after the ratio rule. The rule says a height of 0 becomes `(int) (width / 6.4f)`. An existing comment already records the inconsistency: these numbers are used directly as layout pixels, while `loadGmCsj` first passes them through `RewardUtil.dpToPx`. So the same configured size probably produces two different on-screen sizes depending on which channel serves the banner. The tk one is the odd one out, and the gap grows with screen density.

I can't simply start converting unconditionally. The loader constructs this runnable with `new BannerLoadTk(this, posId, isBidding, sort, callback)`, and whatever width it supplies today is presumably tuned to look right as pixels. Silently multiplying it by the density would enlarge every existing tk banner. So the conversion has to be opt-in. I'll add a final boolean `sizeInDp` next to the other public final fields and a second constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates with `false`, so the loader compiles and behaves exactly as before.

For the conversion itself I won't reach for `RewardUtil.dpToPx`. This class doesn't import or call it, and I'd be guessing at its signature and rounding. The platform already provides `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` with the activity's `DisplayMetrics`. That is what such helpers usually wrap. I'll round the result with `Math.round` so a 0.5-pixel fraction doesn't get truncated away. A small private static `toPx(Activity, int)` keeps `run()` readable. It needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

The edge cases matter more than the arithmetic. A width or height of 0 must stay 0, because the height-0 case triggers the ratio rule. I want that rule to operate on the converted width, not be disturbed by a converted zero. Negative values are the layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), not sizes. Scaling them would turn -1 into -2 or -3 and change their meaning entirely. So the helper returns any value `<= 0` unchanged. The existing treatment of a negative width under the ratio rule, where `-1 / 6.4f` truncates to 0, is untouched by this.

The ordering in `run()` works out naturally. The conversion happens where the locals are read from the loader, before the `if (height == 0)` block. The ratio is therefore applied in pixel space after conversion. Under dp mode a width of 320 at density 2.0 becomes 640 px, and the height derived from it is 100 px. That matches the existing comment's example and equals 50 dp converted, up to rounding. I'd rather derive from the converted width than convert a dp-derived height separately. That way the aspect stays exactly the one the comment describes for the pixel values that reach the layout.

Some concrete values. With the old constructor, width 320 and height 0 give `LayoutParams(320, 50)` now and after, on any screen. With `sizeInDp` true on a density 2.0 device, width 320 and height 0 give `LayoutParams(640, 100)`. With width 320 and height 50 in dp mode at density 3.0, both are scaled independently to 960 and 150. Width `MATCH_PARENT` with height 50 in dp mode at density 2.0 gives `LayoutParams(-1, 100)`.

Two comments become inaccurate and must change. The header says the view is sized from the loader's width and height. I'll add that these are pixels by default or dp when requested. The inline note says width and height "are used directly as layout pixels". That now holds only when `sizeInDp` is false, so I'll reword it to say so and point out that in dp mode the ratio rule works on the converted pixel width. The 640-to-100 example in the ratio comment remains true of the pixel values and can stay.

Nothing else in `run()` changes. The holder setup, the request report, the 3000 ms timeout message, the listener wiring and `loadAd()` are all outside the sizing concern. The activity is already assumed non-null because it is passed to the `ATBannerView` constructor, so reading its resources adds no new failure mode. The loader doesn't have to change for this to be useful. Wiring a per-slot setting through it can come later by switching its call to the six-argument constructor.

A test should pin down three things. The five-argument constructor leaves `sizeInDp` false and yields the same `LayoutParams` as before for, say, 320×0. In dp mode at a known density, 320×0 yields 640×100 at density 2.0. And `toPx` returns 0, -1 and -2 unchanged while scaling positive values with rounding. For example, 33 dp at density 1.5 is 49.5, which rounds to 50.

@@ -1,14 +1,17 @@
 /*
  * A runnable that loadTk posts to the main handler to request a tk banner. It gets or creates the
  * AdSlotHolder for the channel id and copies discount, price and request id into it. It then arms
- * a 3000 ms timeout message and builds an ATBannerView sized from the loader's width and height,
- * with an AnythinkBannerListener that receives the pool callback and loader.adListener. show()
+ * a 3000 ms timeout message and builds an ATBannerView sized from the loader's width and height
+ * (read as pixels by default, or as dp when sizeInDp is set), with an AnythinkBannerListener that
+ * receives the pool callback and loader.adListener. show()
  * later adds that view to the container.
  */
 package ad.banner;
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerView;
@@ -26,6 +29,9 @@
     public final AdLoadCallback callback;
     public final String posId;
     public final int sort;
+    // When true, the loader's width and height are taken as dp and converted to pixels with the
+    // activity's display density, the same way loadGmCsj treats them.
+    public final boolean sizeInDp;
 
     @Override
     public void run() {
@@ -42,8 +48,8 @@
         String pIaId = loader.posId;
         String rId = loader.requestId;
         String cId = posId;
-        int width = loader.width;
-        int height = loader.height;
+        int width = sizeInDp ? toPx(activity, loader.width) : loader.width;
+        int height = sizeInDp ? toPx(activity, loader.height) : loader.height;
         AdListener listener2 = loader.adListener;
         AdLoadCallback callback1 = callback;
         AdReporter.reportRequest("tk", cId, rId);
@@ -65,19 +71,35 @@
         if (height == 0)
             h = (int) (width / 6.4f);
         else h = height;
-        // Width and height are used directly as layout pixels, while loadGmCsj first passes them
-        // through RewardUtil.dpToPx.
+        // Without sizeInDp, width and height are used directly as layout pixels, while loadGmCsj
+        // first passes them through RewardUtil.dpToPx. With sizeInDp they were converted above, so
+        // the ratio rule works on the converted pixel width.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, h);//设置广告宽高
         holder.bannerView.setLayoutParams(params);//设置广告宽高
         holder.bannerView.setBannerAdListener(new AnythinkBannerListener(holder, cId, rId, callback1, listener2, activity, pIaId));
         holder.bannerView.loadAd();//请求广告数据
     }
 
+    // Converts a dp size to whole pixels with the activity's display density. Values of 0 or less
+    // pass through unchanged: 0 keeps the ratio rule working, and negative values are layout
+    // constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), not sizes.
+    private static int toPx(Activity activity, int dp) {
+        if (dp <= 0)
+            return dp;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     public BannerLoadTk(BannerAdLoader loader, String posId, boolean bidding, int sort, AdLoadCallback callback) {
+        this(loader, posId, bidding, sort, callback, false);
+    }
+
+    public BannerLoadTk(BannerAdLoader loader, String posId, boolean bidding, int sort, AdLoadCallback callback, boolean sizeInDp) {
         this.loader = loader;
         this.posId = posId;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.sizeInDp = sizeInDp;
     }
 }
